The save handler tests whether the interstitial ad exists and is ready in two places with the same hand-written condition. The retry logic is also tangled into the long save branch. The ad behaviour should be unchanged but readable and checked in one place.

After a successful save, the positive branch of onClick copies activity.interstitialAd into a local and checks `interstitialAd == null || !interstitialAd.isReady()`. If that is true, it calls activity.initAppLovin(), reads the field again and repeats the same condition. If the second check also fails, it uses `return` to leave onClick from the middle of the switch. Otherwise it calls activity.interstitialAd.showAd(). The readiness condition is written out twice. The local variable exists only to be reassigned for the second check. The early return reads as if it skipped something after the switch, but nothing is there.

I want to move the "show the ad, with one retry" step out of the save branch into a private static method that takes the activity. That method uses a small predicate that treats null as not ready. The save branch then ends with a single call followed by its existing break. I considered just factoring the predicate and leaving the retry inline. That would keep the `return` in the switch and the retry comment wedged between file writing and navigation. A dedicated method gives the comment a natural home and lets the early exit be an ordinary method return.

Behaviour must match exactly. The field is read before the first check, initAppLovin is called at most once, the field is read again after it, and showAd is called on the field. Take the case where interstitialAd starts as null and initAppLovin leaves a ready ad in the field: both the old lines and the new ones show that ad once. Now take the case where the ad is present but never becomes ready. The old code returns from onClick; the new code returns from the helper and then hits break, and nothing follows the switch. In both versions no ad is shown. The MaxInterstitialAd import stays in use through the predicate's parameter.

A test should cover a ready ad (no initAppLovin call, one showAd), an ad that becomes ready after the retry (one initAppLovin, one showAd) and an ad that stays null (one initAppLovin, no showAd). The dialog's constructor and the `which` handling are untouched, so callers building the listener with 0 see no difference.

@@ -93,15 +93,7 @@
                 startActivitySafely(activity, intent);
                 Toast.makeText(activity, "Save Successfully", Toast.LENGTH_SHORT)
                     .show();
-                MaxInterstitialAd interstitialAd = activity.interstitialAd;
-                // One retry: initAppLovin is called and the field read again; if still not ready,
-                // no ad is shown.
-                if (interstitialAd == null || !interstitialAd.isReady()) {
-                    activity.initAppLovin();
-                    interstitialAd = activity.interstitialAd;
-                    if (interstitialAd == null || !interstitialAd.isReady()) return;
-                }
-                activity.interstitialAd.showAd();
+                showInterstitialAd(activity);
                 break;
             }
 
@@ -115,6 +107,22 @@
     }
 
     /**
+     * Shows the activity's interstitial ad. One retry: initAppLovin is called and the field read
+     * again; if still not ready, no ad is shown.
+     */
+    private static void showInterstitialAd(Newyear_Pics_Activity activity) {
+        if (!isAdReady(activity.interstitialAd)) {
+            activity.initAppLovin();
+            if (!isAdReady(activity.interstitialAd)) return;
+        }
+        activity.interstitialAd.showAd();
+    }
+
+    private static boolean isAdReady(MaxInterstitialAd interstitialAd) {
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    /**
      * Writes a fixed debug log line, then starts the intent only if it is non-null.
      */
     public static void startActivitySafely(Context ctx, Intent intent) {
